When several catalog XML files are selected and opened for editing, only the first one gets an edit dialog. The rest are dropped without any message, so the user has to notice the omission and open them one by one. Opening a selection should offer every catalog in it for editing, one dialog at a time and in selection order, with each file offered only once. Items that are not catalogs are passed over. Cancelling or failing on one catalog must not stop the others. The dialog title should say which file is being edited when there are several. Opening a single catalog stays as it is.

The operation receives its selection as three parallel arrays, type, title and systemId, but it reads only systemId[0]. The comment above that line says outright that further entries are ignored. Nothing tells the user about it: operate returns true, a dialog appears for the first file, and the other files are never mentioned. For an action that takes a whole selection, I consider that a gap in the feature itself.

Take a selection of file:/c/a.xml and file:/c/b.xml, both of them catalogs. Under the present lines catSysId becomes file:/c/a.xml, one dialog opens with the plain catalog label as its title, and file:/c/b.xml is never touched. Under the new lines the first dialog is titled with the label followed by (1/2) - file:/c/a.xml. Once it is closed, a second one opens, ending in (2/2) - file:/c/b.xml.

The simplest idea would be a loop around the thread start, one thread per file. I reject it because the dialogs are shown from the Swing event thread, and a modal dialog keeps processing events while it is open. The second catalog would finish loading while the user is still in the first dialog, and its own dialog would then pop up on top. Two open editors at once is not what anyone opening a list of files expects.

Loading every catalog first and then showing the dialogs in one go would avoid that, but it has costs of its own. The user would wait for all the files before seeing the first one. Failures would have to be stored beside the successful loads and sorted out afterwards. The last catalog would also be edited from a copy read long before its dialog opens. Loading each file just before it is edited is simpler and keeps the data fresh.

So I chain the steps. The existing thread moves into a private method, openCatalog, which takes the list of files and an index. When the event-thread code has finished with one catalog, its last act is to call openCatalog with index + 1. The method returns at once when the index reaches the length of the list, and that ends the series. Each step starts a new thread and returns, so the calls do not nest however long the selection is.

This also keeps clear of a deadlock. The header comment says the loading thread locks the editor. If that thread waited for the dialog while holding the lock, and the edit command run through the editor needed the same lock, both would hang. The present code avoids this by queuing the dialog without waiting for it, and I keep that. If the command does its work on a thread of its own, the next load probably waits for it at the editor lock, but how the command runs still has to be checked.

There are three ways out of a step, and each must lead to the next one. Accepting or cancelling reaches the end of the dialog code, where the next call sits. A command that fails shows its message and currently hits a bare return. With that return left in place, the failure would silently end the series, so it goes, and control falls through to the same call. A failed load is reported through processTaskError, and the next catalog follows after that report.

I considered letting Cancel end the whole series. The dialog has only OK and Cancel, and the header promises that cancelling writes nothing, which reads most naturally as a statement about the catalog on screen. Someone who finds nothing to change in the second of five files should still reach the other three. The price is that abandoning a long selection means cancelling each dialog in turn. I accept that, because the alternative loses files silently again, and that is the very fault I am removing.

A mixed selection needs a filter. Whether the caller already makes sure that every item passes accept is something I still have to check, so I apply accept to each item after the first. The first item is deliberately left unchecked: today it opens without any check inside operate, and a single selection should take exactly the same route as before. The type and title arrays are read only from index 1 onwards, so a call with one item does not depend on their contents any more than it does now.

Duplicates matter too. If the same file occurs twice, the user would get a second dialog for a catalog just dealt with, which is confusing. I collect the identifiers in a LinkedHashSet, which drops repeats and keeps the order. For a selection of file:/c/a.xml, file:/c/a.xsd, file:/c/a.xml and file:/c/b.xml, where accept refuses the schema, the present lines open only the first. The new lines produce a list of two, file:/c/a.xml and file:/c/b.xml, and the titles count to 2, not 4. The comparison is on the plain string, so two spellings of one location still count as two files.

I build that list on the calling thread, before any background thread starts. This matches the present code, which also picks its identifier before starting the thread, and it means that a caller reusing its arrays afterwards cannot disturb the series. The extra accept calls therefore run on that thread. They probably look into the files, but accept is most likely evaluated there already when the action is offered, so I do not expect a new kind of delay. An empty systemId still fails on index 0, as it does today.

With several dialogs in a row, a fixed title leaves the user unable to tell which catalog is on screen. The title therefore gains the position and the identifier, but only when the list holds more than one file. I join them with plain punctuation, so no new message text is needed. The load error keeps its present message key and arguments, so it does not itself name the file; the position in the next title at least shows that one was passed over.

For callers the surface stays put. TaxPackPlugin creates this operator with only the editor, and neither the constructor nor the signature of operate changes. The return value is still true as soon as work has started, only now it refers to the first catalog of possibly several. The comment about that moves along with the statement and is reworded, as is the header, which describes a single file.

A test should pin down the list first: one item gives that item without consulting accept, a refused item is left out, repeats collapse, and order holds. Then it should cover the chain with two catalogs: the second dialog appears only after the first is closed, and it appears whether the first was accepted, cancelled, failed to load or failed in its command. Last, the title for a single catalog must equal the bare label, while for two it must carry 1/2 and 2/2 with the matching identifiers.

@@ -1,10 +1,12 @@
 /*
- * Opens a catalog XML file for editing. accept limits the action to local XML files that
- * TaxPackPluginUtils identifies as catalogs, using the resolver from the base class. operate loads
- * the file with LoadCatalogXMLTask on a background thread that locks the editor. It then switches
- * to the Swing event thread to show a CatalogListEditPanel in an OK/Cancel dialog. Only when the
- * user accepts does it build a CatalogXMLEditCommand from the edited catalog and run it through
- * the editor; cancelling writes nothing.
+ * Opens catalog XML files for editing. accept limits the action to local XML files that
+ * TaxPackPluginUtils identifies as catalogs, using the resolver from the base class. operate
+ * handles every selected catalog, one at a time and in the order of the selection. Each file is
+ * loaded with LoadCatalogXMLTask on a background thread that locks the editor. The Swing event
+ * thread then shows a CatalogListEditPanel in an OK/Cancel dialog. Only when the user accepts does
+ * it build a CatalogXMLEditCommand from the edited catalog and run it through the editor;
+ * cancelling writes nothing for that file. The next catalog is loaded once the dialog is closed or
+ * a failure has been reported.
  */
 package com.belnonex.xml.xbrl.xwexplorer.plugin.taxpack.function;
 
@@ -24,6 +26,8 @@
 import com.belnonex.xml.xbrl.xwexplorer.util.XWandExplorerUtils;
 
 import java.awt.Frame;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.swing.Icon;
 import javax.swing.JOptionPane;
@@ -70,12 +74,53 @@
     }
             
     /**
-     * catalog.xmlを読み込み、編集ダイアログを表示する.
+     * 選択されたすべてのcatalog.xmlを順に読み込み、編集ダイアログを表示する.
+     * キャンセルは表示中のcatalog.xmlだけに適用され、次のファイルへ進む.
      */
     public boolean operate(EditorComponent comp, final short[] type,
                            final String title[], final String[] systemId) {
-        // Only the first selected item is opened; further entries in systemId are ignored.
-        final String catSysId = systemId[0];
+        openCatalog(collectCatalogs(type, title, systemId), 0);
+        // Returns true as soon as the first thread starts, before any catalog has been loaded.
+        return true;
+    }
+
+    /**
+     * Returns the system ids of the catalogs to open, in the order of the selection and without
+     * repeats.
+     */
+    private String[] collectCatalogs(short[] type, String[] title, String[] systemId) {
+        Set<String> catalogs = new LinkedHashSet<String>();
+        // The first item is always opened; the others may be of any kind and are checked here.
+        catalogs.add(systemId[0]);
+        for (int i = 1; i < systemId.length; i++) {
+            if (accept(type[i], title[i], systemId[i])) {
+                catalogs.add(systemId[i]);
+            }
+        }
+        return catalogs.toArray(new String[catalogs.size()]);
+    }
+
+    /**
+     * Returns the title of the edit dialog. A single catalog has the plain label; in a series the
+     * title also gives the position and the file being edited.
+     */
+    private String createDialogTitle(String[] catSysIds, int index) {
+        String label = MessageCreator.createMessage("xwexplorer.plugin.taxpack.label.catalogXML");
+        if (catSysIds.length == 1) {
+            return label;
+        }
+        return label + " (" + (index + 1) + "/" + catSysIds.length + ") - " + catSysIds[index];
+    }
+
+    /**
+     * Loads and edits the catalog at the given index, then goes on to the one after it. Does
+     * nothing once the index is past the last catalog.
+     */
+    private void openCatalog(final String[] catSysIds, final int index) {
+        if (index >= catSysIds.length) {
+            return;
+        }
+        final String catSysId = catSysIds[index];
 
         new Thread() {
             public void run() {
@@ -100,7 +145,7 @@
                                     // closed.
                                     editPanel.init(catalog);
                                     OKCancelDialog catDlg = new FormValidationOKCancelDialog(parentFrame, 
-                                                                MessageCreator.createMessage("xwexplorer.plugin.taxpack.label.catalogXML"),
+                                                                createDialogTitle(catSysIds, index),
                                                                 editPanel);
                                     // Fixed 800 by 600 pixel dialog, centred over the editor's
                                     // frame.
@@ -108,6 +153,8 @@
                                     SwingUtils.centeringComponent(parentFrame, catDlg);
                                     catDlg.setVisible(true);
                                     // The user's choice is read right after setVisible returns.
+                                    // Cancelling skips this catalog only, not the rest of the
+                                    // selection.
                                     if (catDlg.isAccepted()) {
                                         catalog = editPanel.getCatalog();
                                         CatalogXMLEditCommand com = 
@@ -116,9 +163,11 @@
                                             m_editor.executeCommand(com);
                                         } catch (Exception e1) {
                                             MessageDialog.showMessageDialog(m_editor.getComponent(), e1.getMessage(), JOptionPane.ERROR_MESSAGE);
-                                            return;
                                         }
                                     }
+                                    // The next catalog is loaded only now, so that two edit
+                                    // dialogs are never open at the same time.
+                                    openCatalog(catSysIds, index + 1);
                                 }
                             });
                     } catch(final Exception e1) {
@@ -128,14 +177,14 @@
                                 public void run() {
                                     OpenCatalogXMLFileOperator.this.
                                         processTaskError(e1, "xwexplorer.plugin.taxpack.msg.failedToProcessTaxPacks");
+                                    // One unreadable catalog does not keep the others from opening.
+                                    openCatalog(catSysIds, index + 1);
                                 }
                             });
                     }
                 }
             }
         }.start();
-        // Returns true as soon as the thread starts, before the catalog has been loaded.
-        return true;
     }
     
     public String getId() { return ID; }
